The state screen of the store finder forgets the user's choice. Each time it is opened from the menu, or after the app restarts, the spinner starts at "nothing selected", so returning users have to pick their state again. Even within one visit, the earlier pick is only restored when the state code is already upper case, so lower-case store codes never come back. The screen should remember the last state picked between visits and preselect it, whatever the letter case of its code. It should also stop offering a saved state that no longer has stores.

Today the only memory of the user's choice is the codeState field. onItemSelected sets it from the key order of statesByName whenever the spinner position is above zero. initList tries to put the spinner back on that code after the adapter is rebuilt. The field's own comment says it "stays set while this fragment instance lives". That covers going back to this fragment after a search, because the instance survives on the back stack and only the view is rebuilt. It does not cover a fresh StoresFragment. The menu fragment creates one with new StoresFragment() each time, and the process may be restarted. In both cases codeState starts as null and the spinner opens on the placeholder entry.

The restore inside initList has a second weakness. It compares this.codeState.toUpperCase() against the raw keys of statesByName. Those keys come straight from getStateProvinceCode of each store in getStatesByStore, with no case change. The comment on showFragment even uses stores "coded sp" as its example. With keys like "sp", the upper-cased "SP" never equals "sp", so the restore quietly does nothing even within one instance. codeState was itself copied from one of those keys, so the honest comparison is a case-insensitive one. getStoreBeansFromStateProvinceCode already matches stores that way.

For keeping the value between visits, I could reuse StorageUtil.writeToFileInInternalStorage and readFromFileInInternalStorage, as the cache timestamps do. That would mean a third file for one short string, and clearing it would need a delete I do not have through StorageUtil. Android's SharedPreferences fits a single user preference better. It comes from the platform, needs only the Context and SharedPreferences imports, and supports remove for clearing the value. The stored value is new, so no server data or existing saved format depends on it. I use a private preferences file, "stores_preferences", with one key, "last_selected_state". Both names become constants next to codeState.

Saving happens in onItemSelected, only in the branch where pos > 0. That is the only place a real pick is known. Position 0 is the placeholder, and it keeps leaving codeState and the saved value untouched, as the existing comment there says. initList calls setSelection(i+1) while restoring, and that fires onItemSelected again and writes the matched key back. That is harmless. I use commit() on the editor rather than apply(), since apply needs a newer API level and the value is tiny.

Loading happens in initComponents, right before verifyCacheProvinceStates. It runs only when this.codeState is still null. That way a pick made earlier in the same instance, which is at least as recent as the saved one, is never overwritten. Loading this early is safe because nothing reads codeState until initList. initList runs at the end of either the cache chain (verifyCacheStores) or the controller's network chain (setStores, getStatesByStore, initList). In both paths statesByName is filled by then.

initList itself gets reshaped a little. I build the key list once instead of creating a new ArrayList of the key set on every loop pass. I compare with equalsIgnoreCase and keep the i+1 offset for the nothing-selected entry. I also track whether anything matched. If the saved code is not among the current keys, I set codeState back to null and remove the preference. That happens when a state has lost all its stores, or when the list is empty. Without this, a stale code would be retried on every visit forever. The old behaviour of leaving the spinner at the placeholder in that case stays. The only difference is that the dead code is forgotten.

Clearing codeState in that branch is also safer for the search button. onClick already refuses to search when spnEstados.getSelectedItem() is null. showFragment and getStoreBeansFromStateProvinceCode, though, read codeState directly. With the field cleared, no stale code can leak into a search if the spinner adapter ever reports the placeholder differently than I expect. That adapter is probably NothingSelectedSpinnerAdapter returning null at position 0, but I have not checked.

Here is a concrete case with lower-case codes. Stores are coded "sp", "sp" and "ba". getStatesByStore adds keys "sp" and "ba", and after sorting by name statesByName holds "ba" (Bahia), then "sp" (São Paulo). The user picks São Paulo at position 2, so codeState becomes "sp". They search, then come back. Under the present lines, initList checks "SP" against "ba" and "sp", finds nothing, and shows the placeholder. Under the new lines, "sp".equalsIgnoreCase("sp") matches at index 1, the spinner is set to position 2, and "sp" is saved. If they later open the screen from the menu, the new instance loads "sp" from the preferences and the same selection appears. Before, it always opened empty.

A second case has upper-case keys BA and SP and a saved "PE" from a time when that state had a store. The old code never had a saved value, so this could not happen. With the new code, "PE" matches neither key, so codeState becomes null, the preference is removed, and the spinner shows the placeholder. Because the value was removed, the next visit starts cleanly.

One edge needs thought: stores whose codes differ only by case, such as "SP" and "sp" together. getStatesByStore uses a case-sensitive containsKey, so it can put both into the map as separate entries with the same name. Before, the restore could only land on the upper-case one. Now it lands on whichever comes first in sortByValue's order. Both lead to the same set of stores, because getStoreBeansFromStateProvinceCode ignores case. The case-sensitive province match in showFragment still sees the exact key the user picked, because that is what was saved. So this difference cannot change which screen opens after a fresh pick.

Nothing else about loading changes. The cache checks, the timestamp files, the controller calls and the order in which StoresController invokes setProvinceStates, verifyCacheStores, setStores, getStatesByStore and initList all stay as they are. No public method changes signature. The new helpers for reading, writing and removing the preference are private. fragmentActivityPai is assigned at the top of onCreateView before initComponents runs, so the preference calls always have a context. onItemSelected only fires once the adapter is attached, which is after that point.

The codeState field comment has to change. It now promises more than the lifetime of the instance: the value is kept in the preferences and restored on later visits. The comment above the restore in initList also becomes wrong. It speaks of matching only keys equal to the upper-cased codeState, so I rewrite it to describe the case-insensitive match and the dropping of a stale code.

A test should pin down four things. First, picking a state writes its exact key to the preferences. Second, a new fragment with a saved key present in statesByName preselects position index+1. Third, a saved key differing only in case from a map key is still matched. Fourth, a saved key absent from the map leaves the spinner on the placeholder, sets codeState to null and removes the preference. A placeholder selection at position 0 must leave both codeState and the stored value unchanged.

@@ -9,7 +9,9 @@
  */
 package br.com.cyteno.fragment.experienciaazul.stores;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -67,10 +69,16 @@
 	private Map<String, String> statesByName = new LinkedHashMap<String, String>();
 	private StoresController storesController;
 	/**
-	 * Holds the state code last picked in the spinner; it stays set while this fragment instance
-	 * lives, so initList can restore the selection when the view is rebuilt.
+	 * Holds the state code last picked in the spinner. It stays set while this fragment instance
+	 * lives and is also kept in the private preferences below, so initList can restore the
+	 * selection when the view is rebuilt or when the screen is opened again on a later visit.
 	 */
 	private String codeState;
+	/**
+	 * Private preferences file and key that keep the last picked state code between visits.
+	 */
+	private static final String PREFS_STORES = "stores_preferences";
+	private static final String PREF_LAST_STATE = "last_selected_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +109,12 @@
 		btnHome.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnBuscar.setOnClickListener(this);
+		
+		// A pick made earlier in this instance wins; otherwise the one saved on a previous visit
+		// is brought back so initList can preselect it once the list is loaded.
+		if (this.codeState == null) {
+			this.codeState = loadLastSelectedState();
+		}
     	
     	verifyCacheProvinceStates();
     }
@@ -165,14 +179,22 @@
 		// the statesByName key indexes.
 		spnEstados.setAdapter( new NothingSelectedSpinnerAdapter(adapter, R.layout.fragment_store_txtview_spinner, fragmentActivityPai) );
 		
-		// Restores an earlier pick, matching only keys equal to the upper-cased codeState.
+		// Restores an earlier pick, matching keys to codeState regardless of letter case. A code
+		// whose state no longer has stores is dropped, so it is not offered on later visits.
 		if (this.codeState != null){
-			for (int i = 0; i < statesByName.size(); i++) {
-				if (this.codeState.toUpperCase().equals(new ArrayList<String>(statesByName.keySet()).get(i))) {
+			List<String> codes = new ArrayList<String>(statesByName.keySet());
+			boolean found = false;
+			for (int i = 0; i < codes.size(); i++) {
+				if (this.codeState.equalsIgnoreCase(codes.get(i))) {
 					// Offset by one for the "nothing selected" entry
 					spnEstados.setSelection(i+1);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				this.codeState = null;
+				forgetLastSelectedState();
 			}
 			
 		}
@@ -254,8 +276,10 @@
 			long id) {
 		// Position 0 is the nothing-selected entry and leaves codeState unchanged. Example: keys
 		// BA, SP and position 2 give index 1, which is SP.
+		// A real pick is also saved so the next visit can start on the same state.
 		if (pos > 0){
 			codeState = new ArrayList<String>(statesByName.keySet()).get(pos-1);
+			saveLastSelectedState(codeState);
 		}
 	}
 
@@ -324,4 +348,32 @@
 		this.stores = stores;
 	}
 	
+	/**
+	 * Reads the state code saved on an earlier visit; returns null when none was saved.
+	 */
+	private String loadLastSelectedState(){
+		SharedPreferences preferences = fragmentActivityPai.getSharedPreferences(PREFS_STORES, Context.MODE_PRIVATE);
+		return preferences.getString(PREF_LAST_STATE, null);
+	}
+	
+	/**
+	 * Keeps the given state code, exactly as it stands in statesByName, for the next visit.
+	 */
+	private void saveLastSelectedState(String code){
+		SharedPreferences preferences = fragmentActivityPai.getSharedPreferences(PREFS_STORES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_LAST_STATE, code);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the saved state code, so the spinner starts on "nothing selected" next time.
+	 */
+	private void forgetLastSelectedState(){
+		SharedPreferences preferences = fragmentActivityPai.getSharedPreferences(PREFS_STORES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PREF_LAST_STATE);
+		editor.commit();
+	}
+	
 }
